The draft type label lookup in Cache.CacheType is harder to read than it should be. It seeds a mutable "unknown" label, overwrites it in each case and relies on a break after every branch. The constants are also declared out of numeric order. Please make the mapping read as one plain lookup, with the fallback stated explicitly. The labels returned for every code, known or unknown, must stay exactly the same.

Right now `getTypeName` starts by setting a local `typeName` to "未知". Each of the four cases then assigns a new label and breaks, and the method returns whatever the local holds. There is no `default` branch. The unknown label is only the value left over when no case matched, so a reader has to trace the variable to find the fallback. Every case also depends on its `break`: if one is dropped, the label silently falls through into the next assignment. Above the method, the constants are declared in the order 0, 21, 4, 31. The class comment lists them as 0, 4, 21, 31, so the comment presents them in a different order from the declarations and the switch, which both use 0, 21, 4, 31.

I plan to have each case return its label directly and to move "未知" into an explicit `default` that returns it. That removes the mutable local and all the breaks, so fall-through can no longer happen. I considered an array or map lookup instead. The codes are sparse, so an array indexed by type would be mostly empty slots, and a static map adds initialisation for four entries. A switch with returns stays the clearest form. I will also move `TYPE_QUESTION = 4` above `TYPE_REPLY = 21`, so the declarations follow the ascending order the class comment already uses, and I will order the cases to match.

Reordering is safe because these are `public final static int` compile-time constants. Their values do not change, and code elsewhere that refers to them by name is unaffected. That includes the adapter that passes `getCacheType()` into its icon logic and the test asserting `TYPE_DYNAMIC`. The stored `cacheType` in saved JSON and Parcels is the raw int, which also stays the same, so old drafts still map to the same labels. Every label string is copied exactly, including the fallback. The class comment, which says unknown values get the default label from `getTypeName`, stays true, and now it describes a literal `default` branch.

Two examples show the behaviour is unchanged. For `getTypeName(21)`, the current code assigns "回复" in the `TYPE_REPLY` case, breaks and returns it; the new code returns "回复" straight from that case. For `getTypeName(7)`, the current code matches no case and returns the initial "未知"; the new code reaches `default` and returns "未知". A negative value such as -1 behaves the same as 7 in both versions.

A test should pin the full mapping: 0, 4, 21 and 31 give "动态", "问题", "回复" and "文章", and at least one value outside the set, such as 1 or -1, gives "未知". That way any future reordering or new type cannot quietly change an existing label. No other part of the class needs to change, because the Parcel and JSON handling never touch the labels.

@@ -154,35 +154,31 @@
          */
         public final static int TYPE_DYNAMIC = 0;
         /**
+         * 问题cache
+         */
+        public final static int TYPE_QUESTION = 4;
+        /**
          * 回复cache
          */
         public final static int TYPE_REPLY = 21;
-        /**
-         * 问题cache
-         */
-        public final static int TYPE_QUESTION = 4;
         /**
          * 文章cache
          */
         public final static int TYPE_ARTICLE = 31;
 
         public static String getTypeName(int type) {
-            String typeName = "未知";
             switch (type) {
                 case TYPE_DYNAMIC:
-                    typeName = "动态";
-                    break;
+                    return "动态";
+                case TYPE_QUESTION:
+                    return "问题";
                 case TYPE_REPLY:
-                    typeName = "回复";
-                    break;
-                case TYPE_QUESTION:
-                    typeName = "问题";
-                    break;
+                    return "回复";
                 case TYPE_ARTICLE:
-                    typeName = "文章";
-                    break;
+                    return "文章";
+                default:
+                    return "未知";
             }
-            return typeName;
         }
     }
 }
